The house-approval screen tests repeat the same interaction sequences. Tapping a wheel field and confirming a value is written out four times. Tapping submit and waiting for the screen to finish appears twice. Opening an existing record for editing is spelled out four times. The camera round-trip sits inline in the middle of the main scenario. This makes each test harder to read as a sequence of user steps, and a change to how a widget is driven would have to be made in several places. The tests should read as steps, with every check they make today kept intact.

The test class drives the form one widget at a time. Each wheel-backed field follows the same two steps: the test clicks the field's view, for example `tv_relationship` or `tv_identity_type`, and then calls `choose` with an index. That pair appears four times across the first two tests. The only things that vary are the field id and the wheel value. Keeping the click separate from `choose` has no benefit. A bare `choose` only makes sense right after the matching field was tapped, so the two steps belong together.

The submit button shows the same pattern. `submitRefused` already wraps the click on `tv_submit` followed by a toast check. The accepted path is different: click `tv_submit`, then `Backend.waitUntil` on `isFinishing`. It is written out by hand in the main scenario and again for the first submit in the last test. The second submit in that test clicks `tv_submit` and then waits for a dialog instead. So there are three distinct uses of one click: refused, accepted, and left open for the caller to examine.

I plan a small `submit` helper that only performs the click. `submitRefused` will use it. A `submitAccepted` helper will click and then wait until the screen is finishing. I deliberately keep the `RESULT_OK` assertion out of `submitAccepted`. The main scenario checks the result code itself, and that check stays there. The first submit in the dialog test has never asserted a result code. Putting one into a shared helper would quietly add an expectation that this refactor is not meant to introduce. The dialog test's second submit calls `submit` directly, because it is followed by its own dialog wait.

Opening an existing record is always `open("edite", HouseScreens.record(id, state))`. It appears for the pending record, the rejected record, and both opens in the dialog test. A helper taking the id and the state removes the repeated mode string. The misspelled "edite" is what the screen expects as the from mode, so it must stay exactly as written. Centralising it makes that spelling live in one spot. `open` itself stays unchanged, because the new-form path still calls it with "new" and a null record. The withdraw check `HouseScreens.record(id, "2").getApproveState()` is not an open, so I leave it as it is.

The camera round-trip in the first test runs about twelve lines with comments. It finds the add tile at adapter position 0, taps its `iv_img`, picks "拍照" in the dialog, and reads the next started activity for result. It then starts an `ImageGridActivity` from that intent and hands its result code and intent back with `receiveResult`. Finally it waits until the adapter holds 2 items. None of this is a check. It is plumbing between "请上传证件照片" being refused and the final submit. Moving it into a `takePhoto` helper lets the scenario read as the user's steps.

The helper has to be an instance method, because it uses `screens.start`. The submit helpers can stay static like `submitRefused` and `choose`. The helper keeps both waits, so it still returns only after the photo has been compressed, uploaded and shown before the add tile. The comments that explain the position-0 add tile and the hand-delivered camera result move onto the helper's doc comment, so they stay true.

For `choose`, I considered adding a second helper beside it, something like a pick method that clicks and then calls `choose`. That would leave a `choose` that nothing calls without a preceding click. It is simpler to give `choose` the activity and the field id and have it do the click itself. It is private to this class, so no other file depends on its signature. Its doc comment currently says that `choose(2)` on the relationship wheel shows its label and is sent as relationship "3". I need to rewrite that example for the new signature, or it becomes false.

To show the behaviour is preserved, take the relationship step in the main scenario. Today it clicks `tv_relationship`, sets the dialog's NumberPicker to 2, and clicks "确定". The field then reads "妻子", and later the sent record carries relationship "3". Under the new lines, `choose(add, R.id.tv_relationship, 2)` performs exactly the same click, setValue(2) and confirm, in the same order. The "妻子" assertion and the relationship "3" assertion stay where they are and see the same state.

The proof-type step works the same way. Today clicking `tv_identity_type` and `choose(1)` makes `tv_identity_name` read "合同有效期" and shows `ll_date`. After the change, `choose(add, R.id.tv_identity_type, 1)` yields the same. The later `choose(add, R.id.tv_identity_type, 2)` still leads to "备注" and the "请输入备注说明" refusal.

The order of interactions matters because `submitRefused` reads only the latest toast. Each helper therefore does exactly what the inline code did, with no extra idling or waiting. `submit` is just the click. `submitAccepted` adds only the same `isFinishing` wait that was inline. `takePhoto` keeps its two existing waits and nothing more.

In the dialog test, the first open and submit becomes `openRecord("21", "1")` followed by `submitAccepted`. The second becomes `openRecord("21", "1")` followed by `submit` and the existing dialog wait. The span and permission checks that follow are untouched. In the withdraw test, both opens become `openRecord(id, "2")`. The confirm-and-finish wait after "确认" stays inline, because it is a withdraw and not a submit.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the four tests survives with the same expected values. The class comment at the top still describes the behaviour accurately: open with a from mode, the house through an EventBus event, wheels through a NumberPicker dialog, and photos through the camera action. It needs no change. No new imports are needed, since `RecyclerView`, `ShadowActivity`, `ImageGridActivity` and `NumberPicker` are already imported, and their uses only move into helpers.

@@ -75,8 +75,19 @@
      * before any server call.
      */
     private static void submitRefused(Activity add, String message) {
+        submit(add);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps submit and leaves whatever follows to the caller. */
+    private static void submit(Activity add) {
         click(add.findViewById(R.id.tv_submit));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An accepted submit goes to the server and ends with the screen finishing. */
+    private static void submitAccepted(Activity add) {
+        submit(add);
+        Backend.waitUntil(add::isFinishing);
     }
 
     /**
@@ -94,6 +105,11 @@
         return add;
     }
 
+    /** An existing record opened for editing, looked up by its id and state. */
+    private HouseAddActivity openRecord(String id, String state) {
+        return open("edite", HouseScreens.record(id, state));
+    }
+
     /** House 102 as the picker hands it over (HousePickerTest walks the picker itself). */
     private static void pickHouse102() {
         Gson gson = new Gson();
@@ -107,12 +123,31 @@
     }
 
     /**
-     * The wheel value is an index into the dialog's options. On the relationship wheel, choose(2)
-     * shows its label and is later sent as relationship "3".
-     */
-    private static void choose(int wheelValue) {
+     * Taps a wheel field and confirms a value. The wheel value is an index into the dialog's
+     * options. On the relationship wheel, choose(add, R.id.tv_relationship, 2) shows its label and
+     * is later sent as relationship "3".
+     */
+    private static void choose(Activity add, int field, int wheelValue) {
+        click(add.findViewById(field));
         ((NumberPicker) inDialog(v -> v instanceof NumberPicker)).setValue(wheelValue);
         clickInDialog("确定");
+    }
+
+    /**
+     * Takes one photo through the add tile, which starts at position 0. The camera request is
+     * built as an ImageGridActivity, and its own result code and intent are passed back to the form
+     * by hand. Returns once the photo is compressed, uploaded, and shown before the add tile, so the
+     * adapter holds 2 items.
+     */
+    private void takePhoto(HouseAddActivity add) {
+        RecyclerView photos = add.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        clickInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        ImageGridActivity picker = screens.start(ImageGridActivity.class, camera.intent);
+        shadowOf(add).receiveResult(camera.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -122,28 +157,15 @@
         pickHouse102();
         assertEquals("阳光花园1号楼1单元102", text(add, R.id.tv_house));
         submitRefused(add, "请选择与户主关系");
-        click(add.findViewById(R.id.tv_relationship));
-        choose(2);
+        choose(add, R.id.tv_relationship, 2);
         assertEquals("妻子", text(add, R.id.tv_relationship));
         submitRefused(add, "请输入证件号码");
         ((EditText) add.findViewById(R.id.et_identity_code)).setText("浙(2026)0001");
         submitRefused(add, "请上传证件照片");
 
-        // Position 0 starts as the add tile. After one photo is taken, the adapter holds 2 items.
-        RecyclerView photos = add.findViewById(R.id.recyclerView);
-        Backend.waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-        clickInDialog("拍照");
-        // The camera request is built as an ImageGridActivity, and its own result code and intent
-        // are passed back to the form by hand.
-        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        ImageGridActivity picker = screens.start(ImageGridActivity.class, camera.intent);
-        shadowOf(add).receiveResult(camera.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // compressed, uploaded, and shown before the add tile
-        Backend.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-
-        click(add.findViewById(R.id.tv_submit));
-        Backend.waitUntil(add::isFinishing);
+        takePhoto(add);
+
+        submitAccepted(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("提交成功，请等待物业审核", ShadowToast.getTextOfLatestToast());
         PersonLiveModel sent = HouseScreens.houses().getApproveList().get(0);
@@ -159,13 +181,11 @@
     public void theProofTypeDecidesWhichFieldIsRequired() {
         HouseAddActivity add = open("new", null);
         pickHouse102();
-        click(add.findViewById(R.id.tv_relationship));
-        choose(0);
+        choose(add, R.id.tv_relationship, 0);
 
         // On the proof-type wheel, index 1 asks for contract start and end dates in that order.
         // Index 2 asks only for a remark.
-        click(add.findViewById(R.id.tv_identity_type));
-        choose(1);
+        choose(add, R.id.tv_identity_type, 1);
         assertEquals("合同有效期", text(add, R.id.tv_identity_name));
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_date).getVisibility());
         submitRefused(add, "请选择合同起始日期");
@@ -176,8 +196,7 @@
         assertTrue(text(add, R.id.tv_valid_start).matches("\\d{4}-\\d{2}-\\d{2}"));
         submitRefused(add, "请选择合同截止日期");
 
-        click(add.findViewById(R.id.tv_identity_type));
-        choose(2);
+        choose(add, R.id.tv_identity_type, 2);
         assertEquals("备注", text(add, R.id.tv_identity_name));
         submitRefused(add, "请输入备注说明");
     }
@@ -187,7 +206,7 @@
         String id = HouseScreens.requestHouse102();
         // A record with state "2" hides submit and offers withdraw in tv_right_text. After the
         // confirm, Backend holds the record with state "5".
-        HouseAddActivity pending = open("edite", HouseScreens.record(id, "2"));
+        HouseAddActivity pending = openRecord(id, "2");
         assertEquals(View.GONE, pending.findViewById(R.id.tv_submit).getVisibility());
         assertEquals("撤回", text(pending, R.id.tv_right_text));
         click(pending.findViewById(R.id.tv_right_text));
@@ -198,7 +217,7 @@
         Backend.approve(HouseScreens.requestHouse102(), false, "房产证照片不清晰");
         // With the new request rejected, the reopened record shows a tip. Tapping it starts
         // RefuseCauseActivity, which shows the rejection opinion.
-        HouseAddActivity rejected = open("edite", HouseScreens.record(id, "2"));
+        HouseAddActivity rejected = openRecord(id, "2");
         assertEquals("请点击查看拒绝原因", text(rejected, R.id.tv_tip));
         click(rejected.findViewById(R.id.fl_tip));
         RefuseCauseActivity cause = screens.next(rejected, RefuseCauseActivity.class);
@@ -209,12 +228,11 @@
     public void aSecondRequestForAPendingHouseShowsTheServiceDialog() {
         // The first submit for this record finishes. A second submit for the same house gets a
         // dialog instead of a finish.
-        HouseAddActivity first = open("edite", HouseScreens.record("21", "1"));
-        click(first.findViewById(R.id.tv_submit));
-        Backend.waitUntil(first::isFinishing);
-
-        HouseAddActivity again = open("edite", HouseScreens.record("21", "1"));
-        click(again.findViewById(R.id.tv_submit));
+        HouseAddActivity first = openRecord("21", "1");
+        submitAccepted(first);
+
+        HouseAddActivity again = openRecord("21", "1");
+        submit(again);
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("该房屋的申请正在审核中，请耐心等待。如有疑问请联系物业客服：客服电话：4000000000",
